When a user picks a place on the address screen, the chat sends the location message straight away. A wrong tap in the list of places therefore reaches the other party before the user has seen what they chose. We want a confirmation step in the chat first: show the name and address of the chosen place, and let the user send it, pick another place, or drop it. Nothing may go out until the user agrees, and rotating the device while being asked must not lose the choice. The location message itself must stay exactly as it is today.

Today the handling of the address screen's result has only one check at this point: if the PoiInfo is null it returns. Otherwise it builds a LocationMessage, fills in type, distance, name, mark, coordinates and preview address, wraps the JSON as a custom message and calls sendMessage on the chat layout. No step lies between the place coming back and the message leaving.

That is awkward because the pick happens on another screen. By the time the user is back in the conversation, the message is already on its way to the other party. If they touched the neighbouring entry in a list of places, the first thing that tells them so is the sent message itself. A location is also something people are rightly careful about sharing, so a short look at it before it goes is worth one extra tap.

The natural place for the question is here, in the chat, and not on the address screen. SelectAddressActivity belongs to the map package and may well serve other flows that only want a place and send nothing. This activity is the one that turns a place into a message, so it should ask. That also keeps the change within one class, with the address screen's contract untouched.

I split the present block in two. The result handling ends by calling confirmLocation with the PoiInfo, and the building and sending move into sendLocation, which only the send button reaches. The message code keeps its order, its type value of 1100, its description text and its gson call. The receiving side must not notice that a question was asked, so I change nothing in the payload.

For the question I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and its theme has to suit that library. The place name becomes the title and the address the message. A place with an empty name would leave the dialog without a heading, so in that case the title falls back to "发送位置". An empty address just leaves the body blank, which is acceptable because the buttons still say what will happen.

There are three ways out. "发送" sends, "重新选择" goes back to the address screen through the existing onChoose, and "取消" drops the place. The middle one matters because a wrong pick is the main reason for asking; without it the user would have to cancel and open the location entry again. The back key or a tap outside the dialog counts as cancelling too, so a cancel listener clears the pending place just as the cancel button does.

A dialog built by hand does not come back by itself after a rotation, so the choice would vanish silently. I keep the place in a pendingPoi field for as long as the question is open, write it in onSaveInstanceState, and ask again in onRestoreInstanceState when it is there. PoiInfo already arrives as a parcelable extra from another activity, so putting it into the saved state needs no new format: whatever survived the trip here should survive this one as well.

I considered a DialogFragment, which would restore itself. It would need its own class or a nested one, an argument bundle, and a way to call back to the activity for sending and for choosing again. For one question with three buttons, a field and two small overrides are easier to follow. I also prefer onRestoreInstanceState to restoring in onCreate. It runs only when there is saved state and after onStart, so the chat fragment has been looked up again by then, and the whole feature stays together in one part of the class.

The old dialog must not outlive its activity, or the window leaks on rotation. So onDestroy dismisses it if there is one. Dismissing is not cancelling, so the cancel listener does not run there, and the state has been saved by that time anyway. If the activity ends without ever having asked, locationDialog is still null and the method does nothing beyond the call to super.

Clearing pendingPoi first in each button's handler is deliberate. When the user chooses again, the address screen opens on top and this activity may be destroyed behind it. If the old place were still pending, the recreated activity would ask about it and then receive the new result on top of that. With the field cleared, only the new result raises a question. If the user then backs out of the address screen without a choice, nothing is asked and nothing is sent, which I think is the least surprising outcome.

Take a place named "人民广场" with address "黄浦区", a distance of 250 and a location at longitude 121.47 and latitude 31.23. Under the present lines the result at once produces a message with distance "250 m", mark "人民广场", location name "黄浦区" and a preview centred on 121.47,31.23. Under the new lines the same result shows a dialog titled "人民广场" with "黄浦区" below it, and sendMessage is not called yet. Tapping "发送" then produces that same message with the same values. Tapping "取消" produces none.

Now rotate the device while that dialog is open. The saved state holds the place under "pending_location", the old dialog is dismissed, and the new instance shows the same title and address again. Rotating after the user has answered stores nothing, because the field is null and the key is left out, so the question does not come back. A null PoiInfo still returns before any of this, so no empty dialog can appear.

People who open the chat have nothing to adapt. ImHelper starts this activity with an ordinary intent, and MessageMainFragmentTest builds it through Robolectric and runs setup; neither path involves a chosen place, so no dialog appears there. The visible difference is limited to users who send a location, who now need one more tap. The two class descriptions say that the chosen place is sent after choosing, which would no longer be the full story, so both have to mention the confirmation.

A test should deliver a place as the activity result and check that nothing is sent while the dialog shows the expected title and message. It should then click the positive button and check for exactly one message with unchanged content. Separate cases should cover cancelling by button and by the back key, choosing again, which should start the address screen and send nothing, and recreation with the question open and with it answered. An empty name deserves a small case for the fallback title. How the tests observe sendMessage depends on the chat layout and still has to be worked out.

@@ -3,15 +3,19 @@
  * On the first onStart after a fresh creation, it sends any car or order clue from the intent as
  * custom JSON messages. Clicks on custom messages are parsed back and routed to test-drive
  * booking, order or product detail, or a push target. Choosing a location opens
- * SelectAddressActivity, and the chosen place is sent as a location message.
+ * SelectAddressActivity, and the chosen place is sent as a location message once the user has
+ * confirmed it in a dialog.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,7 +45,7 @@
 /**
  * 聊天页：打开 "chatInfo" 所指的单聊或群聊。带着车辆线索（"clue_car_chatInfo"）或商品/订单线索
  * （"clue_order_chatInfo"）进来时，先把线索卡片发给对方；点卡片进入预约试驾、商品或订单详情，
- * 点推送卡片按其打开后的去向跳转，加号面板的位置选地点后发送位置消息。
+ * 点推送卡片按其打开后的去向跳转，加号面板的位置选地点并确认后发送位置消息。
  */
 public class ImLocalChatActivity extends AppCompatActivity
         implements ImChatFragment.MessageClickListener, ChatLayoutHelper.LocationChooseListener {
@@ -52,11 +56,21 @@
     private static final int CHOOSE_LOCATION_REQUEST_CODE = 1100;
 
     /**
+     * Saved-state key for a chosen place that the user has not confirmed yet.
+     */
+    private static final String STATE_PENDING_LOCATION = "pending_location";
+
+    /**
      * One Gson instance serializes every outgoing custom message body.
      */
     private final Gson gson = new Gson();
     private ImChatFragment chatFragment;
     private boolean clueSent;
+    /**
+     * The place the user is being asked about, or null when no question is open.
+     */
+    private PoiInfo pendingPoi;
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,19 +174,69 @@
             if (poiInfo == null) {
                 return;
             }
-            LocationMessage locationMessage = new LocationMessage();
-            locationMessage.setType(1100);
-            // The distance gets a metre suffix, so 250 becomes "250 m".
-            locationMessage.setDistance(poiInfo.getDistance() + " m");
-            locationMessage.setLocatonName(poiInfo.getAddress());
-            locationMessage.setMark(poiInfo.getName());
-            locationMessage.setLatLng(poiInfo.getLocation());
-            // The static map preview takes its center as longitude first, then latitude.
-            locationMessage.setLocationUrl("http://api.map.baidu.com/staticimage?center=" + poiInfo.getLocation().longitude + ","
-                    + poiInfo.getLocation().latitude + "&width=300&height=180&zoom=15&copyright=1");
-            MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(locationMessage), "[位置]", null);
-            // Sent through the same chat layout as the clue cards, using the "[位置]" description.
-            chatFragment.getChatLayout().sendMessage(info, false);
-        }
+            confirmLocation(poiInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPoi != null) {
+            outState.putParcelable(STATE_PENDING_LOCATION, pendingPoi);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        PoiInfo poiInfo = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+        if (poiInfo != null) {
+            confirmLocation(poiInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, leaves the pending place alone.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLocation(PoiInfo poiInfo) {
+        pendingPoi = poiInfo;
+        // Every way out clears the pending place, so an answered question is never restored.
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(poiInfo.getName()) ? "发送位置" : poiInfo.getName())
+                .setMessage(poiInfo.getAddress())
+                .setPositiveButton("发送", (dialog, which) -> {
+                    pendingPoi = null;
+                    sendLocation(poiInfo);
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    pendingPoi = null;
+                    onChoose();
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingPoi = null)
+                .setOnCancelListener(dialog -> pendingPoi = null)
+                .show();
+    }
+
+    private void sendLocation(PoiInfo poiInfo) {
+        LocationMessage locationMessage = new LocationMessage();
+        locationMessage.setType(1100);
+        // The distance gets a metre suffix, so 250 becomes "250 m".
+        locationMessage.setDistance(poiInfo.getDistance() + " m");
+        locationMessage.setLocatonName(poiInfo.getAddress());
+        locationMessage.setMark(poiInfo.getName());
+        locationMessage.setLatLng(poiInfo.getLocation());
+        // The static map preview takes its center as longitude first, then latitude.
+        locationMessage.setLocationUrl("http://api.map.baidu.com/staticimage?center=" + poiInfo.getLocation().longitude + ","
+                + poiInfo.getLocation().latitude + "&width=300&height=180&zoom=15&copyright=1");
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(locationMessage), "[位置]", null);
+        // Sent through the same chat layout as the clue cards, using the "[位置]" description.
+        chatFragment.getChatLayout().sendMessage(info, false);
     }
 }
